The air-quality stations, the weather response, the hotel, scenic-spot, restaurant and activity positions and the road events all carry coordinates, but only as text and under several different key names. Any screen that wants to show what is close by has to know each feed's keys, parse the text and do the geometry itself. Make it possible to get a numeric position from any of these, measure the distance in metres between any two, and list records nearest first. Absent, unparsable or out-of-range coordinates should count as no position, not as an error. Reading the feeds must not change.

The header comment says it plainly today: none of the types has any logic, every value is a String, and callers must parse before doing arithmetic. For most values that is tolerable, because a status or a name is only displayed. Coordinates are different. Nobody displays a longitude; its whole use is arithmetic, so leaving it as text pushes the same work onto every caller that cares where something is.

The spelling makes it worse. A station has Longitude and Latitude, the weather response has lon and lat, the four position classes have PositionLon and PositionLat, and a road event has x1 and y1. The position classes share their three fields but not a type, and the comment on PositionSpot admits that a value of one cannot be passed where another is expected. So a function that finds the station nearest to a restaurant cannot be reused for a road event, even though the question is identical.

What I want is one small contract that each located type fulfils: give me your place, or null. I call it Located, with geoPoint() as the single thing a type must supply. Each class then contributes one line that says which of its own fields is the latitude and which is the longitude. That mapping is the only knowledge that belongs to the feed; parsing, validation and distance belong in one shared place, which is a numeric GeoPoint.

The obvious alternative is to merge the four position classes into one, since their fields match. I reject it because those names are public and code elsewhere may use them, and because it would still leave out the stations, the weather coordinates and the road events, which have different keys. Retyping the fields as Double is worse still: it would change what existing readers receive, and one empty string in a feed would make Gson fail on the whole document instead of leaving one record without a place.

I make geoPoint() a function and not a stored value. A backing field would become one more thing Gson considers on each record, and most of these properties are var, so a value computed once could go stale after an assignment. Computing on demand avoids both. It also avoids an accessor clash: a property named latitude next to the existing Latitude would produce two getters with the same JVM name.

The parser has to accept nullable text even for types that declare non-null strings. The station class declares Latitude as String, yet Gson can leave it null when the key is absent. This is a real case: the program's tests already read a station that has only SiteName and two particulate values. With parse taking String?, that station's geoPoint() is null and nothing throws.

Three kinds of bad text lead to the same null. Missing text short-circuits, text such as an empty string or a dash fails toDoubleOrNull, and a number outside -90 to 90 for latitude or -180 to 180 for longitude is refused. The bounds themselves are valid. NaN parses as a Double, but it is not inside any range, so the range test rejects it without a separate check.

The road events need the most care. I read x1 as the longitude and y1 as the latitude, which is the usual meaning of x and y on a map and is probably what the feed intends, but it should be checked against a live record. The range check limits the damage if I am wrong. A pair in metres on a projected grid falls outside the limits and gives null, and a swapped pair with 121.5 as the latitude does too, so these mistakes show up as missing places and not as wrong distances.

I do not treat a pair of zeros as missing. Some feeds may use it as a filler, but nothing here establishes that, and zero is a legal coordinate for the weather response. If such a record does turn up, its distance from a point in Taiwan is enormous, so it sorts towards the end of a nearest-first list and does little harm.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do within a city, but it needs a correction for latitude anyway and saves almost nothing. An ellipsoidal model is more exact than a nearby list requires. Rounding can push the intermediate term slightly above 1 for nearly opposite points, and asin would then return NaN, so I clamp it to 1.0.

Two examples show the difference. Take a restaurant position with PositionLat "25.0" and PositionLon "121.5", and a station with Latitude "25.1" and Longitude "121.5". Today both are just strings, and a caller gets nothing until it parses four values and brings its own formula. With the shared contract, distanceMetersTo returns about 11119 metres, which is a tenth of a degree along a meridian. If the station's Latitude is "" instead, the answer is null, where a plain toDouble() in a caller would throw NumberFormatException.

Ordering is the step every nearby screen takes next, so I put nearestFirst on GeoPoint, where the origin is already known to be valid. It takes the records and a function from a record to its place, because for hotels and the like the coordinates sit on a nested position that may itself be null. Records without a usable place are left out: putting them last would suggest that they are merely far away. The distance is computed once per record, and the sort is stable, so equal distances keep the feed's order. GeoPoint is itself Located, so a device position can be the origin or the target.

Compatibility is straightforward. No constructor parameter, default or serialized key changes, so Gson fills the same fields, and equality, copying and toString on the data classes still rest on the same properties. The program reads road events as an array, orders them with a comparator and builds them in tests with only modDttm, and all of that keeps working. The comments do need care: the header can no longer say that the types have no logic, and the one on PositionFood can no longer say that callers must parse before computing distances.

Tests should pin the mapping for each located type with a latitude and longitude that differ, such as 25.0 and 121.5, since swapping the two is the easiest mistake to make here. Beyond that I want null for absent, empty, "NaN" and out-of-range text, acceptance of exactly 90 and -180, zero distance from a point to itself, the 11119 metre example within a metre, and the same distance in both directions. One ordering test should mix near, far and placeless records and check both the order and the omission.

@@ -1,10 +1,11 @@
 /*
  * Holds the Gson data-binding types for several JSON feeds: air-quality station readings, a
  * current-weather response and its nested objects, hotel, scenic-spot, restaurant and activity
- * records, and road-event records. None of the types has any logic. Gson reads each JSON object
- * into the matching class by the key named in @SerializedName on the backing field, and a nested
- * object or array is filled through the property's own class. Every value is a String, so JSON
- * numbers arrive as text, and callers must parse them before doing arithmetic. Keys that Kotlin
+ * records, and road-event records. Gson reads each JSON object into the matching class by the key
+ * named in @SerializedName on the backing field, and a nested object or array is filled through
+ * the property's own class. Every value read from a feed is a String, so JSON numbers arrive as
+ * text, and callers must parse them before doing arithmetic. Coordinates are the exception: each
+ * type that holds them is Located, and its geoPoint() gives them as numbers. Keys that Kotlin
  * cannot use as names, such as "PM2.5", are mapped to names such as PM25.
  */
 package com.tw.evsanix.roadinfo
@@ -34,7 +35,10 @@
             @field:SerializedName("Longitude") var Longitude: String,
             @field:SerializedName("Latitude") var Latitude: String,
             @field:SerializedName("SiteId") var SiteId: String
-    )
+    ) : Located {
+
+        override fun geoPoint(): GeoPoint? = GeoPoint.parse(Latitude, Longitude)
+    }
 
     /**
      * Every property is non-null and has no default, so this class has no no-argument constructor.
@@ -76,7 +80,10 @@
         /**
          * 位置的地理座標-緯度。
          */
-        @field:SerializedName("lat")val lat : String)
+        @field:SerializedName("lat")val lat : String) : Located {
+
+        override fun geoPoint(): GeoPoint? = GeoPoint.parse(lat, lon)
+    }
 
     /**
      * The weather field holds one of these for each entry in the response's array, so reading a
@@ -256,7 +263,10 @@
         @field:SerializedName("PositionLon") var PositionLon: String? = null,
         @field:SerializedName("PositionLat") var PositionLat: String? = null,
         @field:SerializedName("GeoHash") var GeoHash: String? = null
-    )
+    ) : Located {
+
+        override fun geoPoint(): GeoPoint? = GeoPoint.parse(PositionLat, PositionLon)
+    }
 
     // 旅遊景點
     data class tdxSpot (
@@ -290,13 +300,17 @@
     /**
      * It has the same fields as Position, PositionFood and PositionActivity, but each is a
      * distinct type. A value of one cannot be passed where another is expected without copying the
-     * three fields across.
+     * three fields across. All four are Located, so code that only needs the place should accept
+     * that type instead.
      */
     data class PositionSpot (
         @field:SerializedName("PositionLon") var PositionLon: String? = null,
         @field:SerializedName("PositionLat") var PositionLat: String? = null,
         @field:SerializedName("GeoHash") var GeoHash: String? = null
-    )
+    ) : Located {
+
+        override fun geoPoint(): GeoPoint? = GeoPoint.parse(PositionLat, PositionLon)
+    }
 
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson uses
@@ -333,14 +347,18 @@
     )
 
     /**
-     * The coordinates are kept as text, like the other position types, and must be parsed before
-     * computing distances. The default instance held by tdxFood has all three fields null.
+     * The coordinates are kept as text, like the other position types, and geoPoint() parses them
+     * for computing distances. The default instance held by tdxFood has all three fields null, so
+     * its geoPoint() is null too.
      */
     data class PositionFood (
         @field:SerializedName("PositionLon") var PositionLon: String? = null,
         @field:SerializedName("PositionLat") var PositionLat: String? = null,
         @field:SerializedName("GeoHash") var GeoHash: String? = null
-    )
+    ) : Located {
+
+        override fun geoPoint(): GeoPoint? = GeoPoint.parse(PositionLat, PositionLon)
+    }
 
     // 旅遊活動
     data class tdxActivity (
@@ -383,7 +401,10 @@
         @field:SerializedName("PositionLon") var PositionLon: String? = null,
         @field:SerializedName("PositionLat") var PositionLat: String? = null,
         @field:SerializedName("GeoHash") var GeoHash: String? = null
-    )
+    ) : Located {
+
+        override fun geoPoint(): GeoPoint? = GeoPoint.parse(PositionLat, PositionLon)
+    }
 
     // 交通局
     data class roadinfo (
@@ -400,5 +421,84 @@
             @field:SerializedName("comment") var comment: String? = null,
             @field:SerializedName("region") var region: String? = null,
             @field:SerializedName("direction") var direction: String? = null
-    )
+    ) : Located {
+
+        /**
+         * x1 is read as the longitude and y1 as the latitude, both in degrees. A pair in another
+         * unit, such as metres on a grid, is out of range and gives null.
+         */
+        override fun geoPoint(): GeoPoint? = GeoPoint.parse(y1, x1)
+    }
+
+    /**
+     * Anything from the feeds that has a place on the map. Each type only says which of its fields
+     * hold the latitude and the longitude. geoPoint() is a function and not a property with a
+     * backing field, so Gson never sees it and it always follows the current field values.
+     */
+    interface Located {
+
+        /**
+         * The place in degrees, or null when the coordinates are absent, unparsable or out of range.
+         */
+        fun geoPoint(): GeoPoint?
+
+        /**
+         * The distance in metres, or null when either side has no usable place.
+         */
+        fun distanceMetersTo(other: Located?): Double? {
+            val from = geoPoint() ?: return null
+            val to = other?.geoPoint() ?: return null
+            return from.metersTo(to)
+        }
+    }
+
+    /**
+     * A place as numbers, in degrees. It is not read from any feed. It is Located itself, so a
+     * position from another source, such as the device, can be compared with the records.
+     */
+    data class GeoPoint (
+        val lat : Double,
+        val lon : Double) : Located {
+
+        override fun geoPoint(): GeoPoint = this
+
+        /**
+         * Great-circle distance in metres by the haversine formula, treating the earth as a sphere.
+         */
+        fun metersTo(other: GeoPoint): Double {
+            val sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2)
+            val sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2)
+            val cosLats = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+            val h = sinLat * sinLat + cosLats * sinLon * sinLon
+            // Rounding can push h just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)))
+        }
+
+        /**
+         * Returns the records ordered by distance from this point. Records for which place gives
+         * no usable coordinates are left out, and equal distances keep their original order.
+         */
+        fun <T> nearestFirst(records: Iterable<T>, place: (T) -> Located?): List<T> =
+            records
+                .mapNotNull { record ->
+                    place(record)?.geoPoint()?.let { Pair(record, metersTo(it)) }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+
+            /**
+             * Both texts may be null, because Gson can leave even a String property null.
+             */
+            fun parse(latText: String?, lonText: String?): GeoPoint? {
+                val lat = latText?.toDoubleOrNull() ?: return null
+                val lon = lonText?.toDoubleOrNull() ?: return null
+                // NaN is in no range, so it is refused here as well.
+                if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+                return GeoPoint(lat, lon)
+            }
+        }
+    }
 }
